The rating dialogs take their texts from a singleton that reads the string resources once, the first time it is used, and never again. If the user changes the device or app language while the process is still alive, the rate, later, feedback and send texts stay in the old language until the app is killed. This mixes languages inside one dialog, because the rest of the screen follows the new locale. The shared texts should follow the current locale of the application's resources. Callers should keep using the same accessor and fields.

Today the constructor calls loadStrings, which overwrites the English defaults with values read through Application.Companion.getInstance().getString(...). getInstance builds the object on the first call and returns it unchanged on every later call. Nothing ever calls loadStrings again. The header comment admits the result: a later locale change is not reflected until the process restarts. The dialogs read DO_YOU_LIKE_THIS_APP, RATE, LATER, NO_THANKS, SEND_FEEDBACK and the other fields through getInstance() at the moment they build themselves. So the fix belongs at that single entry point.

Take an example. The strings are first loaded while the resources are in English, so RATE is the English "rate" resource. The user then switches to Spanish and returns to the app. Under the present lines the next getInstance() returns the same object, and RATE is still the English text. Under the new lines, getInstance() compares the current resource locale with the one recorded when the strings were read. They differ, so it calls loadStrings on the existing instance before returning it, and RATE now holds the Spanish resource. If the locale has not changed, the comparison finds the two equal and nothing is read again.

I could simply drop the singleton and create a fresh object on every call. That would read ten resources for every field access, and the dialogs call getInstance() once per field. It would also give up the "every dialog shares one set of strings" property that the javadoc promises. Another option is a public reset method that the application calls from onConfigurationChanged. That depends on a caller remembering to do it, and it misses locale changes applied in other ways. A cheap check against the live configuration inside getInstance keeps the contract and needs no cooperation. I reload in place rather than replacing the instance, so any code still holding a reference also sees the new texts.

To read the current locale I take the Configuration from Application.Companion.getInstance().getResources(). That is the same object getString already goes through, so the locale I compare is the one the strings actually come from. On API 24 and above the locale lives in getLocales(), and I take the first entry, or null when the list is empty. On older releases only the deprecated locale field exists, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. The comparison is written to tolerate null on either side without a library helper: two nulls count as equal, and one null against a locale counts as changed. The recorded locale is set at the start of loadStrings, so both the constructor and a reload keep it current.

RATE_THIS_APP needs a closer look, because it is built with +=. A reload does not double the text, because loadStrings first assigns it with = from the "if you like this app" resource and only then appends the blank line and select_your_score. Each load rebuilds it from scratch. COLOR_STARS is a resource id and does not depend on locale, so it is left alone. The first call still needs the Application instance to exist, as before, and now the later calls need it as well. That holds wherever the dialogs run, since they already need a Context.

Some things stay exactly as they are: the field names and their public mutability, the English defaults, the javadoc on COLOR_STARS, and the joining of the two resources. Callers still write FiveStarsConstants.getInstance().RATE and get a String. The only difference they can notice is that the value follows the current locale. The header comment and the getInstance javadoc both describe the old read-once behaviour, so I rewrite them. Whether the Application's own resources update on every kind of locale switch the app performs probably holds for system changes, but it is worth checking if the app ever applies a per-activity locale override.

A test should load the constants under one locale and read RATE. It should then update the application configuration to another locale and call getInstance() again. It should assert that the same instance comes back with the other language's text. It should also assert that RATE_THIS_APP contains exactly one "\n\n" after two loads. A second case should confirm that repeated calls without a locale change return the same instance and do not change the values.

@@ -1,13 +1,19 @@
 /*
  * A lazily created singleton holding the texts and star color used by the rating dialogs. The
  * English defaults are overwritten in the constructor with the application's string resources.
- * This means the first getInstance() call needs the Application instance to exist. The strings are
- * read only once, so a later locale change is not reflected until the process restarts.
+ * This means the first getInstance() call needs the Application instance to exist. The locale the
+ * strings were read in is remembered, and getInstance() reads them again whenever the locale of the
+ * application's resources has changed since then, so the dialogs follow a later locale change.
  */
 package com.torvoto.amorenmexico.libs.fivestars;
 
+import android.content.res.Configuration;
+import android.os.Build;
+
 import com.torvoto.amorenmexico.R;
 import com.torvoto.amorenmexico.base.Application;
+
+import java.util.Locale;
 
 public class FiveStarsConstants {
     private static FiveStarsConstants instance;
@@ -28,11 +34,15 @@
      */
     public int COLOR_STARS = R.color.colorButton;
 
+    /** The locale of the application's resources when the strings were last read. */
+    private Locale loadedLocale;
+
     public FiveStarsConstants() {
         loadStrings();
     }
 
     private void loadStrings() {
+        loadedLocale = currentLocale();
         DO_YOU_LIKE_THIS_APP = Application.Companion.getInstance().getString(R.string.do_you_like_this_app);
         // Joins two resources with a blank line between them. Callers later swap any ':)' in the
         // result for an emoji.
@@ -50,13 +60,30 @@
 
     /**
      * Builds the instance on the first call and returns that same object afterward, so every
-     * dialog shares one set of strings.
+     * dialog shares one set of strings. When the locale of the application's resources has
+     * changed since the strings were read, they are read again before the instance is returned.
      */
     public static FiveStarsConstants getInstance() {
         if (instance == null) {
             instance = new FiveStarsConstants();
+        } else if (instance.isStale()) {
+            instance.loadStrings();
         }
 
         return instance;
     }
+
+    private boolean isStale() {
+        Locale current = currentLocale();
+        return current == null ? loadedLocale != null : !current.equals(loadedLocale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale() {
+        Configuration configuration = Application.Companion.getInstance().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
